The loading tests repeat the same small pieces of logic in several places. The mod-id filter on registry keys is written once in the counting helper and again by hand for the creative tab registry. The common config path is spelled out in two tests. The child's output file is resolved twice. The "class,load" filter from the verbose class output is repeated in both class checks of the dedicated-server test. A later change to any of these can easily update one copy and miss the other. Each piece should live in one place, with every current assertion kept exactly as strict.

The registry check counts the mod's entries through `ours`, which takes an `IForgeRegistry<?>`. It streams `getKeys()` and keeps the keys whose `m_135827_()` equals `ScorchedEarth.MOD_ID`. The creative tab registry is not a Forge registry, so the test cannot pass it to `ours`. Instead it repeats the whole stream, filter and count inline on `BuiltInRegistries.CREATIVE_MODE_TAB.keySet()`. So the namespace comparison exists twice. If the rule for "ours" ever changes, for example comparing against a different id constant, the inline copy would silently keep the old rule.

Both key sources give a `Set<ResourceLocation>`: `getKeys()` on the Forge registry and `keySet()` on the vanilla one. That suggests the cleanest fix. I make the set-based count the real implementation, and reduce the `IForgeRegistry<?>` version to a one-line delegate. The existing calls such as `ours(ForgeRegistries.BLOCKS)` keep compiling unchanged. The creative tab line becomes `ours(BuiltInRegistries.CREATIVE_MODE_TAB.keySet())`. The explanatory comment about ignoring vanilla and other mods moves along with the filter, so it stays true. The two overloads cannot be ambiguous, because a `Set` is never an `IForgeRegistry`. This needs imports for `java.util.Set` and `net.minecraft.resources.ResourceLocation`.

I considered the other direction: a helper taking a predicate, or a `Stream` of keys. That would force every Forge call site to change or to add `.stream()`. A `Set` parameter matches what both registries already return, so it touches the fewest lines.

The return type stays `long`. The assertions keep comparing an `int` literal against it, which resolves to `assertEquals(long, long)` as it does today. For the creative tab, the current code counts the matching keys and expects 1. The new code produces the same count through the same filter, so with one mod tab registered both versions give 1. With a second tab, both give 2 and fail identically.

The config path "config/scorched_earth-common.toml" appears as a literal in the client test, where it is written. It appears again in the dedicated-server test, where its existence is checked. The client test also creates "config" separately, which is really just the parent of that path. If the file name changed in one place, the client test would write a file the child never reads. The test would then fail on "Seven: 7" for a confusing reason, or the server check would look at the wrong path. One constant, `COMMON_CONFIG`, fixes this. The client test resolves it once into a local `Path`, creates its parent directory, and writes to it. The server test checks `Files.exists` on the same constant, resolved against its own directory. For a temp directory such as /tmp/x, both tests still end up at /tmp/x/config/scorched_earth-common.toml. Creating the parent of that path creates /tmp/x/config, exactly as `dir.resolve("config")` did.

Inside `start`, `dir.resolve("out.txt")` is computed twice: once for `redirectOutput` and once for `readAllLines`. The two must name the same file, or the test reads an empty or missing log. A single local `log` path makes that link explicit. The comment about stderr being merged and written to out.txt stays accurate, because the file name does not change.

The dedicated-server test filters its output for lines containing "class,load" twice. The first filter collects client classes. The second proves that `CustomArmorEvents` appears among the loaded classes. The second check exists only to show that the first filter saw real class-load lines. If someone adjusted the marker in one filter and not the other, the safety net would stop covering the assertion it protects. I add a `loadedClasses` helper next to `modLines`, because the two are parallel output filters. The test takes the loaded-class lines once and runs both checks against that list.

The checks keep their meaning. A line counts as a client class when it contains "class,load" and also ".client." or "Client". That is the old condition split into two filters applied in sequence. The anyMatch for `CustomArmorEvents` likewise still requires both substrings on one line. Take a verbose line such as "[class,load] net.minecraft.client.Minecraft source: ...". Today it lands in `client`, and after the change it passes `loadedClasses` and then the client filter, landing there again. Take a log line that merely mentions "Client" but is not a class-load line. It is excluded before and after.

Nothing observable to callers changes: the test method names, `start`, `modLines`, the expected numbers and all message strings stay the same. None of the assertions is relaxed. The exact registry counts, the seven-line client check, the empty client-class list and the config-file existence check are all still there with the same expectations. If this refactor is correct, the three tests pass or fail on exactly the same conditions as before. The one thing worth confirming when they run is that the creative tab count still comes out as 1 through the shared helper.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,7 @@
 import com.leon.scorched_earth.entity.ModEntities;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -34,10 +36,17 @@
     @TempDir
     Path dir;
 
-    private static long ours(IForgeRegistry<?> registry) {
+    /** The common config file, relative to the child's working directory. */
+    private static final String COMMON_CONFIG = "config/scorched_earth-common.toml";
+
+    private static long ours(Set<ResourceLocation> keys) {
         // Counts only keys whose m_135827_ equals the mod id, so entries from vanilla and other
         // mods are ignored.
-        return registry.getKeys().stream().filter(k -> k.m_135827_().equals(ScorchedEarth.MOD_ID)).count();
+        return keys.stream().filter(k -> k.m_135827_().equals(ScorchedEarth.MOD_ID)).count();
+    }
+
+    private static long ours(IForgeRegistry<?> registry) {
+        return ours(registry.getKeys());
     }
 
     @Test
@@ -50,7 +59,7 @@
         assertEquals(11, ours(ForgeRegistries.ENTITY_TYPES));
         assertEquals(2, ours(ForgeRegistries.ENCHANTMENTS));
         assertEquals(3, ours(ForgeRegistries.SOUND_EVENTS));
-        assertEquals(1, BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().filter(k -> k.m_135827_().equals(ScorchedEarth.MOD_ID)).count());
+        assertEquals(1, ours(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
         assertNotNull(DefaultAttributes.getSupplier(ModEntities.SCORCHED_GHAST.get()));
         // Default values are expected, because TestGame sets the config dir to a new temporary
         // directory.
@@ -66,10 +75,11 @@
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraftforge.fml.loading.StandInLauncher", side));
         // Stderr is merged into stdout and written to out.txt, so all output is read back in order
         // from one file.
+        Path log = dir.resolve("out.txt");
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("out.txt").toFile()).start();
+                .redirectOutput(log.toFile()).start();
         assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-        List<String> lines = Files.readAllLines(dir.resolve("out.txt"));
+        List<String> lines = Files.readAllLines(log);
         // The whole log becomes the failure message, so a nonzero exit shows its cause.
         assertEquals(0, process.exitValue(), String.join("\n", lines));
         return lines;
@@ -82,11 +92,17 @@
                 .map(l -> l.substring(l.indexOf(" - ") + 3)).toList();
     }
 
+    private static List<String> loadedClasses(List<String> lines) {
+        // Keeps only the lines -verbose:class prints for each class the child loads.
+        return lines.stream().filter(l -> l.contains("class,load")).toList();
+    }
+
     @Test
     void startAsClientLogsTheSetupInOrderWithTheConfiguredValues() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
+        Path config = dir.resolve(COMMON_CONFIG);
+        Files.createDirectories(config.getParent());
         // Every common value is overridden, so each logged line can be traced back to this file.
-        Files.writeString(dir.resolve("config/scorched_earth-common.toml"), """
+        Files.writeString(config, """
                 logDirtBlock = false
                 magicNumber = 7
                 magicNumberIntroduction = "Seven: "
@@ -111,12 +127,12 @@
         assertEquals(List.of("HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "The magic number is... 42",
                 "ITEM >> iron_ingot", "HELLO from server starting"), modLines(out));
         // The server run must create the common config file, since none was written beforehand.
-        assertTrue(Files.exists(dir.resolve("config/scorched_earth-common.toml")));
-        List<String> client = out.stream().filter(l -> l.contains("class,load")
-                && (l.contains(".client.") || l.contains("Client"))).toList();
+        assertTrue(Files.exists(dir.resolve(COMMON_CONFIG)));
+        List<String> loaded = loadedClasses(out);
+        List<String> client = loaded.stream().filter(l -> l.contains(".client.") || l.contains("Client")).toList();
         assertEquals(List.of(), client);
         // CustomArmorEvents must show up as loaded, proving the class-load lines were captured and
         // the empty client list above means something.
-        assertTrue(out.stream().anyMatch(l -> l.contains("class,load") && l.contains("CustomArmorEvents")));
+        assertTrue(loaded.stream().anyMatch(l -> l.contains("CustomArmorEvents")));
     }
 }
